The call test is one long method that checks a direct hardphone call and then three conference invitations (an empty number, a user who has only signed up, a plain number), all on one user and one conference. When an early step fails, the later cases never run. Each case also depends on the leftovers of the one before it, such as the dialog that has to be dismissed by hand. Each behaviour should be its own test, on its own user and conference. The plain-number case should also confirm that exactly one call is placed, not merely that one appeared at some point.

Today the single test method `theServerPlacesTheCallAndItsAnswerIsShown` does four jobs in sequence. It makes a user at home and places a direct call through `RingOutAgent`, then checks the success toast and that `serverCalls(callee)` is 1. Next it builds a conference inline: it dials 6500, presses `voip_call_button_conference`, waits 200, names the group "Standup" and waits up to 10000 for a `ConferenceChatActivity`. In that one chat it then invites an empty number, an offline user's id and a fresh guest number.

The problem is coupling. Say the empty-number `assertEquals` sees some other toast text. It throws, and the offline and guest invitations never run, so nobody learns whether they still work. The cases also lean on each other's leftovers. The comment "The dialog is dismissed before the next invite opens another one" exists only because the empty-number invite leaves its dialog open in the same chat. Any failure in the conference-creation steps is also reported under a test named for the direct call, which misleads whoever reads the result.

I want one test per behaviour. The direct call stays in the existing method under its existing name, because that name describes exactly that part. The other three each get a test with a name stating what is checked: an empty number is refused with a toast, a user who has only signed up gets the offline answer, and a plain number is called by the server and its answer shown. Each of these starts from its own `AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234")` and its own conference.

Three tests need a conference, so the creation steps move into one private static helper, `newConference(Activity home)`. It takes the home activity, runs the same dial, click, wait, name and create steps with the same values, and returns `AppHost.top()` once the `runUntil` for `ConferenceChatActivity` succeeds. The existing comment about creating a conference from a call screen becomes the helper's doc comment. It is static like `serverCalls` and `invite`, and it only calls `AppHost` methods the test already calls in the same way, so it needs no new import. `ShadowDialog` stays in use inside `invite`.

I considered a `@Before` method that builds the user and conference for every test. I rejected it because the direct-call test does not need a conference, and creating one there would add a 6500 call plus up to ten seconds of waiting to a test that has nothing to do with it. An explicit call to the helper at the top of each invitation test also keeps the set-up visible where it is used.

Splitting changes the manual dismissal. Each invitation test now gets a fresh chat, and the empty-number test ends straight after its toast check, so nothing later opens a dialog on top of the old one. The dismiss line and its comment go away. They were never a check, only a fix for the shared state, so no assertion is lost. The offline case keeps `AppHost.signUp(offline, "Pass1234")`, its comment, and the wait for `call_with_hardphone_failed_offline`. The guest case keeps its wait for `serverCalls(guest) == 1` and then for `call_with_hardphone_success`.

The guest case has a real gap. It waits until the count reaches 1 and then waits for the toast, but nothing checks the count again once the answer has arrived. Under the present lines, if the app placed a second call to the guest while handling the success, the count would move to 2 after the first `runUntil` returned, and the test would still pass. With one more `assertEquals(1, serverCalls(guest))` after the success toast, that case fails. This matches the direct-call half, which already asserts exactly 1 once its toast is in. Since `serverCalls` re-reads the whole server state through `AppHost.admin("state")` on every call, asserting after the toast sees every call recorded up to then.

Test independence should hold on the server side. Every callee, and now every user, comes from `AppHost.newPhone()`, so counts keyed on a number start at zero in each test even if the server stand-in keeps its state across tests. That is probably how the host works, because the class comment already relies on fresh numbers for exactly this reason. `HostedTest` presumably resets whatever per-test state the app needs. Robolectric resets the shadow toast and dialog records between tests, so `getTextOfLatestToast` in one test cannot read a toast shown by another.

The class comment says what each helper does. I extend it to state that each case runs as its own test with its own user, and that the invitation cases each open a fresh conference through `newConference`. The rest stays accurate: `serverCalls` reading through `AppHost.admin`, `invite` driving the dialog, toasts as the verdict, and fresh numbers giving zero counts.

Two examples make the difference concrete. Suppose the empty-number toast regresses. Today that is one failure and the offline and guest paths go unchecked. Afterwards `anEmptyNumberIsRefusedWithAToast` fails alone, and the other two still report their own results. Suppose instead a guest number gets two server calls, the second landing just after the first. Today the test passes, because it stopped looking once the count hit 1. Afterwards the last assertion sees 2 and fails. Timeouts, strings and button ids all stay as they are, and nothing outside this class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Checks the calls the server places for the user: a direct call through RingOutAgent, and
- * invitations by phone number into a conference. serverCalls reads the server's recorded calls
+ * invitations by phone number into a conference. Each case runs as its own test with its own user,
+ * and the invitation cases each open a fresh conference through newConference, so one failing answer
+ * does not hide the cases after it. serverCalls reads the server's recorded calls
  * through AppHost.admin, invite drives the conference's invite dialog, and success or failure is
  * judged by the latest toast. A fresh number is made for each callee, so a count of calls to it
  * starts at zero.
@@ -56,6 +58,19 @@
 		pad.findViewById(R.id.alert_dialog_negative).performClick();
 	}
 
+	/**
+	 * Creates a conference from a call screen, as a user does: dial 6500, press the call's
+	 * conference button, then name the group. Returns the conference chat once it is on top.
+	 */
+	private static Activity newConference(Activity home) throws Exception {
+		AppHost.callFromDialPad(home, "6500").findViewById(R.id.voip_call_button_conference).performClick();
+		AppHost.run(200);
+		((EditText) AppHost.top().findViewById(R.id.group_name_edit)).setText("Standup");
+		AppHost.top().findViewById(R.id.button_create_new_conferenct_start).performClick();
+		AppHost.runUntil("the conference", () -> AppHost.top() instanceof ConferenceChatActivity, 10000);
+		return AppHost.top();
+	}
+
 	@Test
 	public void theServerPlacesTheCallAndItsAnswerIsShown() throws Exception {
 		Activity home = AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234");
@@ -64,31 +79,37 @@
 		AppHost.runUntil("the server's answer", () -> home.getString(R.string.call_with_hardphone_success)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(1, serverCalls(callee));
+	}
 
-		// A conference is created from a call screen: dial 6500, press its conference button, then
-		// name the group.
-		AppHost.callFromDialPad(home, "6500").findViewById(R.id.voip_call_button_conference).performClick();
-		AppHost.run(200);
-		((EditText) AppHost.top().findViewById(R.id.group_name_edit)).setText("Standup");
-		AppHost.top().findViewById(R.id.button_create_new_conferenct_start).performClick();
-		AppHost.runUntil("the conference", () -> AppHost.top() instanceof ConferenceChatActivity, 10000);
-		Activity chat = AppHost.top();
+	@Test
+	public void anEmptyNumberIsRefusedWithAToast() throws Exception {
+		Activity chat = newConference(AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234"));
 
 		invite(chat, "");
 		assertEquals(chat.getString(R.string.toast_invite_phone_number_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-		// The dialog is dismissed before the next invite opens another one.
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void aUserWhoOnlySignedUpIsAnsweredOffline() throws Exception {
+		Activity chat = newConference(AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234"));
 		String offline = AppHost.newPhone();
 		AppHost.signUp(offline, "Pass1234");
 		// A user who has only signed up is answered with the offline toast.
 		invite(chat, AppHost.easiioId(offline));
 		AppHost.runUntil("the offline answer", () -> chat.getString(R.string.call_with_hardphone_failed_offline)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	@Test
+	public void aPlainNumberIsCalledByTheServerAndItsAnswerIsShown() throws Exception {
+		Activity chat = newConference(AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234"));
 		String guest = AppHost.newPhone();
 		invite(chat, guest);
 		// For a plain number the server places the call first; the success toast follows.
 		AppHost.runUntil("the placed call", () -> serverCalls(guest) == 1, 5000);
 		AppHost.runUntil("the answer", () -> chat.getString(R.string.call_with_hardphone_success)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Once the answer is shown, the one invitation has placed exactly one call.
+		assertEquals(1, serverCalls(guest));
 	}
 }
